A refrendo outside Ecuapass needs a check digit, but the user has to work it out by hand. When it is wrong, validation only says that the correlative or the check digit is invalid. The screen should be able to ask the model for the expected digit once district, year, regime and correlative are complete. The mismatch message should also state the expected digit, so users can correct it themselves.

In validarObjeto, when flagVerificador is set, the verificador typed by the user is compared with the result of procesarAnteriorNumeracionSENAE. If they differ, the result fails with "El Valor Correlativo o el valor verificador informado no es válido." The model already computes the right digit, but it keeps it to itself. procesarAnteriorNumeracionSENAE is private, and the failure message drops the computed value. A form has no way to suggest or fill in the digit. A user who gets it wrong also cannot tell whether the correlative or the digit is the problem.

I want two small things that serve this one purpose. First, a public calcularVerificador method that returns the expected digit as a String. It returns null when no verificador applies, meaning flagVerificador is false under Ecuapass. It also returns null when the inputs are not yet usable. Second, the existing mismatch message gains a sentence with the expected value. I reuse sumaMultiplicacionESN, which is already computed right there. I prefer this to making procesarAnteriorNumeracionSENAE public. That method calls Integer.parseInt on fixed substrings, so it throws on an incomplete district or a short correlative. A public entry point has to check its inputs first. I also do not route validarObjeto through the new method, because its checks run in a fixed order and its messages should stay as they are.

The input checks follow the patterns the file already uses. The year uses Regex.REGEX_NUM_SIZE_CUATRO. District, regime and correlative use Regex.REGEX_NUM_SIZE, formatted with lengths 3, 2 and longitudCorrelativo. Each check is preceded by StringUtil.isNullOrEmpty, because Pattern.matches would throw on null. REGEX_NUM_SIZE probably means exactly that many digits, judging from the "debe tener N dígitos" message it backs. That is why a length-3 check guards the three district substrings and a length-2 check guards the regime substrings. When flagVerificador is true, longitudCorrelativo is 6, which covers the six correlative substrings. The method reads fields only and fires no property events. Filling the field is left to the caller through setVerificador, so listeners behave as they do today.

Take district "028", anio "2010", regime "40" and correlative "000123". The weighted sum is 109, and 109 % 11 is 10, which maps to 1. So calcularVerificador returns "1". If the user typed "5", validation today fails with only the generic sentence. With this change it reads "El Valor Correlativo o el valor verificador informado no es válido. El valor verificador esperado es 1." A correlative of "123" makes calcularVerificador return null, because it probably does not match six digits. An Ecuapass refrendo also returns null, whatever its fields hold.

The mismatch text is the only change a caller would notice in existing behaviour. Every other message, the check order and the setters stay the same. Tests should pin down three things. The example above should yield "1" and the extended message. An Ecuapass owner should yield null. Each incomplete field, such as a two-character district, a blank year or a short correlative, should yield null and not throw.

@@ -194,7 +194,9 @@
             // The typed verificador is converted with Util.getInteger and must equal the computed
             // remainder.
             if(sumaMultiplicacionESN != Util.getInteger(this.getVerificador())) {
-                return resultado.fallarValidacion("El Valor Correlativo o el valor verificador informado no es válido.");
+                // Se informa el verificador esperado para que el usuario pueda corregirlo
+                return resultado.fallarValidacion("El Valor Correlativo o el valor verificador informado no es válido."
+                        + " El valor verificador esperado es " + sumaMultiplicacionESN + ".");
             }
         }
 
@@ -249,6 +251,32 @@
             return resultado.fallarValidacion("Debe ingresar hasta " + this.longitudCorrelativo + " caracteres. " + CORRELATIVO);
         }
         return resultado;
+    }
+    
+    /**
+     * Returns the expected verificador as text so the screen can suggest or fill it in. Returns
+     * null when no verificador applies (Ecuapass regime) or when district, year, regime or
+     * correlative are not yet complete digit strings. No property events are fired.
+     */
+    public String calcularVerificador() {
+        if(!this.flagVerificador) {
+            return null;
+        }
+        if(!this.esNumeroDeLongitud(this.getTipoDistritoAduanero(), 3)
+                || StringUtil.isNullOrEmpty(this.getAnio())
+                || !Pattern.matches(Regex.REGEX_NUM_SIZE_CUATRO, this.getAnio())
+                || !this.esNumeroDeLongitud(this.getTipoRegimen(), 2)
+                || !this.esNumeroDeLongitud(this.getCorrelativo(), this.longitudCorrelativo)) {
+            return null;
+        }
+        return String.valueOf(this.procesarAnteriorNumeracionSENAE(this.getTipoDistritoAduanero(), this.getAnio(), this.getTipoRegimen(), this.getCorrelativo()));
+    }
+    
+    /**
+     * True when the value is not empty and consists of the given number of digits.
+     */
+    private boolean esNumeroDeLongitud(final String valor, final int longitud) {
+        return !StringUtil.isNullOrEmpty(valor) && Pattern.matches(String.format(Regex.REGEX_NUM_SIZE, String.valueOf(longitud)), valor);
     }
     
     /**
